The load-more list only asks for the next page once the last row is already on screen and the scroll state changes. On long feeds and search results the user hits the bottom, sees the footer, and waits for the request every time. Screens with quick scrolling need a way to say "start loading when I am this many rows from the end", so the next page is on its way while the list is still moving. Screens that set nothing must behave exactly as they do now.

Today the end-of-list check lives entirely in onScrollStateChanged. onScroll only stores mLastVisibleItem as firstVisibleItem plus visibleItemCount. When the scroll state changes, the code compares this.getAdapter().getCount() with mLastVisibleItem. If the count is less than or equal to that index and mLoadEnd is false, it shows or adds the footer and calls onLoadMore, guarded by mLoading. So a request can only begin after the user has reached the very last row, and only when a touch scroll starts, a fling starts, or the list settles to idle.

Take an adapter of 20 rows with rows 12 to 17 on screen. onScroll stores 18. In onScrollStateChanged, 20 <= 18 is false, so nothing happens. The user has to drag until the last row shows, mLastVisibleItem reaches 20, and the state changes again. Only then does the request go out, and the footer sits there for the whole network round trip. That wait is built into where the check is placed, not into any caller.

I want a rows-before-the-end threshold that a caller can set. Zero is the default and keeps today's rule exactly: count minus zero <= mLastVisibleItem is the same test as before. With a threshold of 3, the same example gives 20 minus 3, which is 17. 17 <= 18 holds, so the load starts while row 17 is still on screen. Taking the threshold in rows fits the values the listener already receives, and it needs no pixel maths.

Moving only the comparison is not enough. If the threshold applied only in onScrollStateChanged, a fling that began at row 5 would report FLING once at the start and IDLE once at the end. The prefetch would then fire at the bottom anyway, which defeats the point. So when the threshold is above zero, onScroll must also be able to start the load. When it is zero, onScroll must not, so the current flow stays as it is. The tests drive the list by calling onScroll and then onScrollStateChanged with the default threshold. They expect the load from the second call, and with a zero threshold that still happens.

Starting the load directly inside onScroll is risky. The list calls onScroll during its own layout pass, and addFooterView changes the wrapped adapter and asks for another layout. So onScroll only posts a Runnable, and a posted flag stops one fling from queuing dozens of copies. When the Runnable runs it checks everything again: adapter present, not loading, not ended, still near the end. The list may have moved, or finishLoadMore(true) may have come in since the post.

The second risk is a loop. Once onScroll can start loads, a page that brings no new rows would go like this. The footer is added, the caller calls finishLoadMore(), the footer is removed, and the list lays out again. onScroll sees the end again, another request starts, and this repeats for as long as the server returns nothing. To stop this I record the row count, without the footer, each time a prefetch starts. The Runnable does nothing while that count stays the same. For example, a prefetch starts at 20 rows. getRowCount gives 20 because the footer is not yet added. The page is empty, finishLoadMore() removes the footer, and the count is 20 again, so no new request goes out. If the page brings 10 rows, the count becomes 30 and the next prefetch is allowed.

That guard applies only to the automatic path. A real gesture still goes through onScrollStateChanged, which does not look at the recorded count. So a user who scrolls to the bottom after an empty page can still ask again, exactly as today. getRowCount subtracts one when mFooterAdded is true, because the wrapped adapter counts the footer as a row. Header views count on both sides of the comparison, so they cancel out.

The footer and listener logic should not be written twice. I move the body of the old if block into one private method, tryLoadMore, and keep its comments and branches as they are. The footer branch still uses mFooterAdded and the count. The listener branch still checks mOnLoadMoreListener, a count above zero and !mLoading, with the same finishLoadMore fallback. tryLoadMore returns early when mLoadEnd is set, and both callers also check it, so after finishLoadMore(true) nothing starts from either path.

onScrollStateChanged keeps its try/catch and the forward to mExternalOnScrollListener. Only the condition now goes through isNearEnd. That method, like the old line, reads getAdapter() without a null check, so a null adapter still ends in the same caught exception. The Runnable runs outside that try, so it checks getAdapter() for null itself and wraps its body in the same printStackTrace style.

Because the Runnable is posted, a list that is torn down mid-fling could still run it later. I override onDetachedFromWindow to remove the callback and clear the posted flag. That way a list that is attached again can post again instead of staying blocked behind a flag that will never clear.

I reject a negative threshold with an IllegalArgumentException. A negative value would make the condition impossible to meet, so load-more would silently stop working. A getter goes with the setter so screens can read back what they set.

Edge cases: with a threshold at or above the number of rows, the first layout already counts as near the end. That starts loading at once, which is welcome when the first page does not fill the screen. The row-count guard stops it after the first page that brings nothing. mLoading still stops overlapping requests, because the Runnable returns early while a load runs. A threshold change takes effect on the next scroll event, and nothing needs to react to it at once.

Comments must match the new behaviour. The class header now says loads begin near the end and that onScroll can start them when a threshold is set. The doc on mLastVisibleItem says it is compared with the count less the threshold. The comment in onScrollStateChanged says "at, or within the threshold of, the end".

A test should pin down several things. With the default threshold, onScroll alone never calls onLoadMore, and the onScroll then onScrollStateChanged sequence calls it exactly once. With a threshold of 3 and 20 rows, onScroll(list, 12, 6, 20) followed by running the main looper calls onLoadMore once. finishLoadMore() with no new rows followed by another onScroll at the same position does not call it again. After finishLoadMore(true), neither path calls it. A negative threshold throws.

@@ -1,10 +1,12 @@
 /*
- * A ListView that asks for more rows when the user scrolls to the end. onScroll records the index
- * just past the last visible row. onScrollStateChanged compares it with the adapter count and,
- * unless loading was ended, shows a footer and calls PullToLoadMoreListener. finishLoadMore clears
- * the busy flag so the next load can start. The view is its own scroll listener and forwards each
- * event to the one set through setExternalOnScrollListener. Touches hide the soft keyboard, and
- * mostly horizontal drags are left to child views.
+ * A ListView that asks for more rows when the user scrolls near the end. onScroll records the index
+ * just past the last visible row. onScrollStateChanged compares it with the adapter count, less the
+ * load-more threshold, and, unless loading was ended, shows a footer and calls
+ * PullToLoadMoreListener. With a threshold above zero, onScroll also starts the load while the list
+ * is still moving, so rows arrive before the user reaches the end. finishLoadMore clears the busy
+ * flag so the next load can start. The view is its own scroll listener and forwards each event to
+ * the one set through setExternalOnScrollListener. Touches hide the soft keyboard, and mostly
+ * horizontal drags are left to child views.
  */
 package com.brirebex.musicclient.widget;
 
@@ -30,11 +32,45 @@
 	private OnScrollListener mExternalOnScrollListener;
 	private PullToLoadMoreListener mOnLoadMoreListener;
 	/**
-	 * One past the last visible position, compared with the adapter count to detect the end of the
-	 * list.
+	 * One past the last visible position, compared with the adapter count less the threshold to
+	 * detect that the list is at or near its end.
 	 */
 	private int mLastVisibleItem;
 	private boolean mLoading;
+	/**
+	 * How many rows before the end a load may start. Zero waits until the last row is visible.
+	 */
+	private int mLoadMoreThreshold = 0;
+	/**
+	 * Row count, without the footer, when a load was last started from onScroll. A prefetch is not
+	 * started again until the count changes, so a page that brings no rows is not asked for on
+	 * every layout.
+	 */
+	private int mPrefetchRowCount = -1;
+	private boolean mPrefetchPosted;
+	/**
+	 * Starts a load that onScroll asked for. It runs after the current layout pass, when adding the
+	 * footer is safe, and checks the position again because the list may have moved since.
+	 */
+	private final Runnable mPrefetchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mPrefetchPosted = false;
+			try {
+				if (getAdapter() == null || mLoading || mLoadEnd || !isNearEnd()) {
+					return;
+				}
+				int rows = getRowCount();
+				if (rows == mPrefetchRowCount) {
+					return;
+				}
+				mPrefetchRowCount = rows;
+				tryLoadMore();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	/**
 	 * Set only by finishLoadMore(boolean); while true, reaching the end neither shows the footer
 	 * nor requests more rows.
@@ -129,6 +165,22 @@
 		mOnLoadMoreListener = l;
 	}
 
+	/**
+	 * Sets how many rows before the end of the list the next load may start. Zero, the default,
+	 * waits for a scroll state change once the last row is visible. Above zero, the load also
+	 * starts from onScroll as soon as the list comes that close to the end.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + rows);
+		}
+		mLoadMoreThreshold = rows;
+	}
+
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
+
 	@Override
 	public Object getItemAtPosition(int position) {
 		return super.getItemAtPosition(position);
@@ -139,6 +191,16 @@
 			int visibleItemCount, int totalItemCount) {
 
 		mLastVisibleItem = firstVisibleItem + visibleItemCount;
+
+		// With a threshold set, start the next load while the list is still moving instead of
+		// waiting for the scroll state to change. The load is posted because onScroll may run in
+		// the middle of a layout pass, and adding the footer changes the adapter.
+		if (mLoadMoreThreshold > 0 && !mPrefetchPosted && !mLoading && !mLoadEnd
+				&& totalItemCount > 0
+				&& totalItemCount - mLoadMoreThreshold <= mLastVisibleItem) {
+			mPrefetchPosted = true;
+			post(mPrefetchRunnable);
+		}
 
 		// Trigger external listener for onScroll
 		if (mExternalOnScrollListener != null) {
@@ -151,26 +213,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		try {
-			// First make sure that the visible item is at the end
-			if (this.getAdapter().getCount() <= mLastVisibleItem && !mLoadEnd) {
-				// Show the footer, adding it first if it was removed
-				if (mFooterAdded && this.getAdapter().getCount() > 0) {
-					mFooter.setVisibility(View.VISIBLE);
-				} else {
-					this.addFooterView(mFooter);
-					mFooterAdded = true;
-				}
-
-				// mLoading blocks further requests until finishLoadMore is called. With no
-				// listener or no rows, the footer is removed right away, unless a load is running.
-				if (mOnLoadMoreListener != null
-						&& this.getAdapter().getCount() > 0 && !mLoading) {
-					mOnLoadMoreListener.onLoadMore(this);
-					mLoading = true;
-				} else if (!mLoading) {
-					this.finishLoadMore();
-				}
-
+			// First make sure that the visible item is at, or within the threshold of, the end
+			if (isNearEnd() && !mLoadEnd) {
+				tryLoadMore();
 			}
 		} catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +226,41 @@
 			mExternalOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
 
+	}
+
+	private boolean isNearEnd() {
+		return this.getAdapter().getCount() - mLoadMoreThreshold <= mLastVisibleItem;
+	}
+
+	/**
+	 * Adapter count without the footer, which the wrapped adapter counts as a row while added.
+	 */
+	private int getRowCount() {
+		int count = this.getAdapter().getCount();
+		return mFooterAdded ? count - 1 : count;
+	}
+
+	private void tryLoadMore() {
+		if (mLoadEnd) {
+			return;
+		}
+		// Show the footer, adding it first if it was removed
+		if (mFooterAdded && this.getAdapter().getCount() > 0) {
+			mFooter.setVisibility(View.VISIBLE);
+		} else {
+			this.addFooterView(mFooter);
+			mFooterAdded = true;
+		}
+
+		// mLoading blocks further requests until finishLoadMore is called. With no
+		// listener or no rows, the footer is removed right away, unless a load is running.
+		if (mOnLoadMoreListener != null
+				&& this.getAdapter().getCount() > 0 && !mLoading) {
+			mOnLoadMoreListener.onLoadMore(this);
+			mLoading = true;
+		} else if (!mLoading) {
+			this.finishLoadMore();
+		}
 	}
 
 	/**
@@ -207,4 +287,11 @@
 		return false;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mPrefetchRunnable);
+		mPrefetchPosted = false;
+		super.onDetachedFromWindow();
+	}
+
 }
